HttpStatus carries a number and a phrase, but it cannot say what kind of response it is. Code that wants to know whether a status is a redirect, a client error or a server error has to compare numbers itself, and the known statuses of one class can only be had by filtering All by range. A status should report its HTTP class and whether it is an error, for listed and unlisted codes alike, with codes outside 100 to 599 reported as unknown. The listed statuses should also be available per class. All must keep its contents and order.

HttpStatus models a status as a code and a description, and its companion holds one named constant per listed code. The constants are laid out in five blocks: 100 to 103, 200 to 226, 300 to 308, 400 to 451 and 500 to 511. That layout follows the classes HTTP defines, but the classes exist only as blank lines in the source. Nothing on the type exposes them, so a caller holding a status has only the number to work with.

The gap matters most for codes that have no constant. The comment on IMUsed says that codes between 208 and 226 resolve through fromCode's fallback, and the file header says this fallback is a new instance. Such a status equals none of the named constants, because equality uses the code alone. Yet HTTP still gives it a meaning: a client that does not know a code is expected to treat it by its first digit.

That situation is realistic in this program. Statuses are created with fromCode from whatever a web view error, an HTTP response or a validation result carries, so unlisted codes can arrive. Elsewhere, handling compares against a single constant such as BadRequest or Unauthorized, which is right for specific cases but gives no way to ask the broader question.

I want the answer to come from the code and nothing else. A property named category, computed by a when over the ranges 100..199, 200..299, 300..399, 400..499 and 500..599, does that. Since equality and hashing use only the code, two equal statuses always report the same category, even if their descriptions differ. A category passed in at construction could break that agreement, and it would leave the fallback instance needing the same range check anyway.

The result type is a nested enum, Category, with Informational, Success, Redirection, ClientError, ServerError and Unknown. An enum lets a caller write an exhaustive when, which a set of five booleans would not allow. I nest it in HttpStatus because the bare word Category is too general for the package, while HttpStatus.Category reads clearly. The entry names use the same capitalised style as the constants.

Unknown is needed because codes outside the five ranges can occur. The table behind fromCode has 1000 slots and the fallback covers what it does not hold, so a code such as 0 or 700 can probably become a status like any other. Throwing from category would turn a harmless status into a crash at the point where someone merely inspects it. Returning null would push a null check onto every caller. A separate entry states the fact plainly and keeps the property total.

One question spans two categories: is this an error at all? I add isError for it, true when the category is ClientError or ServerError. The other single-category questions are already one comparison against category, so further booleans would add surface without adding meaning. Building isError on category rather than on its own 400..599 check keeps the boundaries in one place.

Take fromCode(404) first. Today it gives NotFound, and the caller can read 404 and "Not Found" but must know that 404 lies in the 400s. With the new properties, category is ClientError and isError is true. For fromCode(209), which has no constant, today's result is a fallback instance that matches nothing by name. The new category for it is Success and isError is false. For 599, category is ServerError and isError is true.

The second half of the need is the known statuses per class. All is one listOf call whose arguments sit on five long lines, one per class, well away from the constants they name. I could leave it alone and derive each group by filtering All on category. That is shorter, but it keeps the one weakness of this layout: whoever adds a constant has to remember a distant list, and a constant missing from All is also missing from the table built from All.

So I put a list directly after each block of constants: InformationalResponses, SuccessResponses, RedirectionResponses, ClientErrorResponses and ServerErrorResponses. All then joins the five with flatten. A new constant and the list it belongs in now sit side by side. This does not make forgetting impossible, but it makes the omission easy to spot in review. The lists are public, because they answer the per-class question directly.

Initialization order needs care here. Companion properties initialize from top to bottom, so a list that names a constant declared further down would capture null in a position typed as non-null. Each list therefore comes after the last constant of its own block, and All stays after the fifth list. The companion's comment describes the old order, constants then All then byCode, so it has to mention the step in between. The file header also says that All is built from the named constants, and it needs the same correction.

All must not change for anyone who reads it. Its declared type remains List<HttpStatus>, the five lists hold the same constants in the same sequence as the five argument lines do today, and flatten preserves the order of the outer and inner lists. The first element stays Continue and the last stays NetworkAuthenticationRequired. Since byCode is filled from All, each listed code keeps its shared instance.

The additions are compatible at the source level, since no existing name, parameter or text changes. The one thing to check is whether some serializer writes HttpStatus objects by reading their getters, because it would then pick up category and isError as extra fields. I consider that unlikely for a type like this, but a quick search settles it. Both properties are computed on access, so instances gain no stored state.

Tests should pin the boundaries, as that is where a range goes wrong: 99 and 600 give Unknown, 100 and 199 give Informational, 200 and 299 Success, 300 and 399 Redirection, 400 and 499 ClientError, 500 and 599 ServerError. isError should be false at 399 and 600 and true at 400 and 599. Every entry of each list should report the matching category, which catches a constant placed in the wrong list. Finally, All should equal the five lists joined in order and contain no code twice.

@@ -2,8 +2,10 @@
  * Models HTTP status codes as a number plus reason phrase, with one shared instance per listed
  * code and lookup by number. Equality and hashing use only the code, so a status built by fromCode
  * for an unlisted code still equals any other with that number, and descriptions never affect
- * comparison. The companion builds All from the named constants, then a 1000-slot table indexed by
- * code from All. fromCode reads that table and falls back to a new instance.
+ * comparison. The category and isError properties are derived from the code too, so they also work
+ * for unlisted codes. The companion lists the named constants per category, joins those lists into
+ * All, then builds a 1000-slot table indexed by code from All. fromCode reads that table and falls
+ * back to a new instance.
  */
 package net.jalvovia
 
@@ -25,8 +27,45 @@
     override fun toString(): String = "$code $description"
 
     /**
-     * Companion properties initialize top to bottom, so the constants exist before All reads them
-     * and All exists before byCode scans it.
+     * Class of this status, taken from the code alone. Unlisted codes are classified as well: 599
+     * is a [Category.ServerError]. Codes outside 100..599 give [Category.Unknown].
+     */
+    public val category: Category
+        get() = when (code) {
+            in 100..199 -> Category.Informational
+            in 200..299 -> Category.Success
+            in 300..399 -> Category.Redirection
+            in 400..499 -> Category.ClientError
+            in 500..599 -> Category.ServerError
+            else -> Category.Unknown
+        }
+
+    /**
+     * True for client and server errors, that is for every code in 400..599, listed or not.
+     */
+    public val isError: Boolean
+        get() = category == Category.ClientError || category == Category.ServerError
+
+    /**
+     * Classes of HTTP statuses, told apart by the first digit of the code.
+     */
+    public enum class Category {
+        Informational,
+        Success,
+        Redirection,
+        ClientError,
+        ServerError,
+
+        /**
+         * The code lies outside 100..599, where HTTP defines no class.
+         */
+        Unknown
+    }
+
+    /**
+     * Companion properties initialize top to bottom, so the constants exist before the list of
+     * their category reads them, those lists exist before All joins them, and All exists before
+     * byCode scans it.
      */
     public companion object {
         //region HttpStatuses
@@ -34,6 +73,13 @@
         public val SwitchingProtocols: HttpStatus = HttpStatus(101, "Switching Protocols")
         public val Processing: HttpStatus = HttpStatus(102, "Processing")
         public val EarlyHints: HttpStatus = HttpStatus(103, "Early Hints")
+
+        /**
+         * Listed statuses of [Category.Informational].
+         */
+        public val InformationalResponses: List<HttpStatus> = listOf(
+            Continue, SwitchingProtocols, Processing, EarlyHints
+        )
 
         public val OK: HttpStatus = HttpStatus(200, "OK")
         public val Created: HttpStatus = HttpStatus(201, "Created")
@@ -50,6 +96,13 @@
          */
         public val IMUsed: HttpStatus = HttpStatus(226, "IM Used")
 
+        /**
+         * Listed statuses of [Category.Success].
+         */
+        public val SuccessResponses: List<HttpStatus> = listOf(
+            OK, Created, Accepted, NonAuthoritativeInformation, NoContent, ResetContent, PartialContent, MultiStatus, AlreadyReported, IMUsed
+        )
+
         public val MultipleChoices: HttpStatus = HttpStatus(300, "Multiple Choices")
         public val MovedPermanently: HttpStatus = HttpStatus(301, "Moved Permanently")
         public val Found: HttpStatus = HttpStatus(302, "Found")
@@ -59,6 +112,13 @@
         public val SwitchProxy: HttpStatus = HttpStatus(306, "Switch Proxy")
         public val TemporaryRedirect: HttpStatus = HttpStatus(307, "Temporary Redirect")
         public val PermanentRedirect: HttpStatus = HttpStatus(308, "Permanent Redirect")
+
+        /**
+         * Listed statuses of [Category.Redirection].
+         */
+        public val RedirectionResponses: List<HttpStatus> = listOf(
+            MultipleChoices, MovedPermanently, Found, SeeOther, NotModified, UseProxy, SwitchProxy, TemporaryRedirect, PermanentRedirect
+        )
 
         public val BadRequest: HttpStatus = HttpStatus(400, "Bad Request")
         public val Unauthorized: HttpStatus = HttpStatus(401, "Unauthorized")
@@ -89,6 +149,13 @@
         public val RequestHeaderFieldsTooLarge: HttpStatus = HttpStatus(431, "Request Header Fields Too Large")
         public val UnavailableForLegalReasons: HttpStatus = HttpStatus(451, "Unavailable For Legal Reasons")
 
+        /**
+         * Listed statuses of [Category.ClientError].
+         */
+        public val ClientErrorResponses: List<HttpStatus> = listOf(
+            BadRequest, Unauthorized, PaymentRequired, Forbidden, NotFound, MethodNotAllowed, NotAcceptable, ProxyAuthenticationRequired, RequestTimeout, Conflict, Gone, LengthRequired, PreconditionFailed, PayloadTooLarge, URITooLong, UnsupportedMediaType, RangeNotSatisfiable, ExpectationFailed, MisdirectedRequest, UnprocessableEntity, Locked, FailedDependency, TooEarly, UpgradeRequired, PreconditionRequired, TooManyRequests, RequestHeaderFieldsTooLarge, UnavailableForLegalReasons
+        )
+
         public val InternalServerError: HttpStatus = HttpStatus(500, "Internal Server Error")
         public val NotImplemented: HttpStatus = HttpStatus(501, "Not Implemented")
         public val BadGateway: HttpStatus = HttpStatus(502, "Bad Gateway")
@@ -100,18 +167,21 @@
         public val LoopDetected: HttpStatus = HttpStatus(508, "Loop Detected")
         public val NotExtended: HttpStatus = HttpStatus(510, "Not Extended")
         public val NetworkAuthenticationRequired: HttpStatus = HttpStatus(511, "Network Authentication Required")
+
+        /**
+         * Listed statuses of [Category.ServerError].
+         */
+        public val ServerErrorResponses: List<HttpStatus> = listOf(
+            InternalServerError, NotImplemented, BadGateway, ServiceUnavailable, GatewayTimeout, HTTPVersionNotSupported, VariantAlsoNegotiates, InsufficientStorage, LoopDetected, NotExtended, NetworkAuthenticationRequired
+        )
         //endregion
 
         /**
          * All HTTP responses available in this library.
          */
         public val All: List<HttpStatus> = listOf(
-            Continue, SwitchingProtocols, Processing, EarlyHints,
-            OK, Created, Accepted, NonAuthoritativeInformation, NoContent, ResetContent, PartialContent, MultiStatus, AlreadyReported, IMUsed,
-            MultipleChoices, MovedPermanently, Found, SeeOther, NotModified, UseProxy, SwitchProxy, TemporaryRedirect, PermanentRedirect,
-            BadRequest, Unauthorized, PaymentRequired, Forbidden, NotFound, MethodNotAllowed, NotAcceptable, ProxyAuthenticationRequired, RequestTimeout, Conflict, Gone, LengthRequired, PreconditionFailed, PayloadTooLarge, URITooLong, UnsupportedMediaType, RangeNotSatisfiable, ExpectationFailed, MisdirectedRequest, UnprocessableEntity, Locked, FailedDependency, TooEarly, UpgradeRequired, PreconditionRequired, TooManyRequests, RequestHeaderFieldsTooLarge, UnavailableForLegalReasons,
-            InternalServerError, NotImplemented, BadGateway, ServiceUnavailable, GatewayTimeout, HTTPVersionNotSupported, VariantAlsoNegotiates, InsufficientStorage, LoopDetected, NotExtended, NetworkAuthenticationRequired
-        )
+            InformationalResponses, SuccessResponses, RedirectionResponses, ClientErrorResponses, ServerErrorResponses
+        ).flatten()
 
         /**
          * Slot i holds the entry of All whose code is i, found by a linear scan per slot, or null
